The video strip has no way to show which video is currently playing. Every row looks the same and keeps its play button, so after picking a video the user cannot tell in the list which one is running, and tapping its play button again looks like it would start something new. The host screen should be able to mark one row as playing and later move or clear that mark. The playing row should be recognisable and should not offer a play button. Swapping in a new list must not leave a stale mark on the wrong row.

Today the adapter binds each row the same way. It sets the title, loads the thumbnail and attaches three click listeners that all forward the item and its index to `onVideoSelected`. Nothing in the binding depends on anything but the item itself. The adapter keeps no state about playback, so once the host starts a video it has nothing to tell the list, and the list has nothing to show.

The wanted state is simple: at most one row is "playing". I plan to keep it as a single index field, `playingPosition`, which starts at `RecyclerView.NO_POSITION`. I set it from a public `setPlayingPosition(int)` and read it back through `getPlayingPosition()`. An index fits because the adapter already identifies rows by index everywhere. The click handlers pass `index`, and `setItems` replaces the list wholesale. Keeping a reference to the `VideoItemContainer` instead would depend on how that class compares instances, which this code never relies on, so the index is the safer choice.

I also think about letting the click handlers set the mark themselves. That would change what a tap does visually even for hosts that only open a separate player, or that reject the selection. It is better for the host to mark the row explicitly once it really starts playback. The listener interface stays exactly as it is.

On binding, the row gets `itemView.setActivated(playing)` and its play button is set to `View.INVISIBLE` when playing and to `View.VISIBLE` otherwise. Both branches have to be set on every bind. Holders are recycled, as the existing comment about the click listeners already notes, so a holder that once showed the playing row would otherwise keep a hidden play button when it is reused. I use INVISIBLE rather than GONE so the row keeps its size and the title does not shift. The activated state only shows if the two row layouts probably give the row a background with an activated state. That still has to be checked in both layouts, but hiding the play button works without any layout change.

Inside `setPlayingPosition`, any index below zero or at or beyond `videos.size()` becomes `NO_POSITION`. That gives callers a plain way to clear the mark and keeps an index outside the list from ever being stored. If the index equals the current one, nothing happens. Otherwise I remember the previous index, store the new one, and call `notifyItemChanged` on the previous index and on the new one, each only when it is not `NO_POSITION`. This rebinds just the two affected rows instead of the whole list, so a long strip does not flash and scroll state is not disturbed.

`setItems` has to change too. Its index would now point into the old list, so it resets `playingPosition` to `NO_POSITION` before `notifyDataSetChanged()`, and its comment has to say so. This also protects the previous index used in `setPlayingPosition`. After a swap to a shorter list there is no stale index left to notify. A host that mutates the shared list in place without going through `setItems` could still leave the mark pointing at a shifted row. That is the same caveat the bind-time position capture already carries, so I leave it alone.

An example with a list of three videos. Today every row shows its play button and no call can change that. With the new code, `setPlayingPosition(1)` rebinds row 1 only: it is activated and its play button is invisible, while rows 0 and 2 are untouched. A later `setPlayingPosition(2)` rebinds rows 1 and 2, so row 1 gets its play button back and row 2 loses it. `setPlayingPosition(5)` or `setPlayingPosition(-1)` clears the mark, and `getPlayingPosition()` then returns `NO_POSITION`. Calling `setItems` with any list also returns it to `NO_POSITION`.

A test should pin down several things: the clamping of out-of-range indices to `NO_POSITION`, that repeating the same index triggers no change notification, and that exactly the previous and new indices are notified on a move. It should also check that `setItems` clears the mark, and that binding a holder first for the playing position and then for another one leaves the play button visible again.

@@ -26,6 +26,8 @@
     private final OnVideoClickListener listener;
     private Context context;
     private String theme;
+    // Index of the row marked as currently playing, or RecyclerView.NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface OnVideoClickListener {
         void onVideoSelected(VideoItemContainer video, int position);
@@ -59,6 +61,12 @@
         VideoItemContainer video = videos.get(position);
         viewHolder.title.setText(video.getTitle());
         ContextUtilsKt.loadImage(viewHolder.thumbnail, video.getImage(), null);
+        // The playing row is shown activated, so a state list background can highlight it, and its
+        // play button is hidden since that video is already running. Both states are set on every
+        // bind because holders are recycled.
+        boolean playing = position == playingPosition;
+        viewHolder.itemView.setActivated(playing);
+        viewHolder.playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
         // Click listeners are set again on every bind because holders are recycled. Each lambda
         // captures the position current at bind time.
         viewHolder.thumbnail.setOnClickListener(view -> onThumbnailClick(position, view));
@@ -88,11 +96,38 @@
     }
 
     /**
-     * Stores the given list reference as it is, then notifyDataSetChanged rebinds every visible
-     * row.
+     * Marks the row at position as the one currently playing and clears the mark from the row
+     * that had it before. A position outside the list clears the mark altogether. Only the
+     * affected rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Stores the given list reference as it is and clears the playing mark, since its index refers
+     * to the old list, then notifyDataSetChanged rebinds every visible row.
      */
     void setItems(List<VideoItemContainer> contents) {
         videos = contents;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
